The request handler's logs are hard to use when a call fails in the field. The HttpDNS line reports "successfully" even when no address comes back. Failures give no request type or URL, and exceptions go to stderr rather than logcat. A certificate name mismatch leaves no trace of which name was checked. Results dropped because the screen unregistered its callback vanish silently. Each request should leave a readable trail in logcat covering start, how the host was resolved, failure details, and outcome with timing. Response bodies should stay out of the log.

Today performRequest logs at only three points. The first is a Log.d right after HttpDNS resolution. It always says "Get IP: … from HTTPDNS successfully!", even when getIpByHostAsync returns null. When the request falls back to the plain host name, the log reads "Get IP: null for host: … successfully!", which is misleading at the exact moment someone is trying to work out why traffic did not go through HttpDNS. The second is the non-200 branch, which logs only the status code. The third is the catch block, which logs only e.getMessage() and sends the stack trace to stderr through printStackTrace. On Android that trace is easy to miss, and it lands apart from the tag the rest of the SDK uses.

None of these lines say which request they belong to. The handler serves every request type through a single looper, so a "request connect fail" line cannot be tied to a URL or a msg.what value. There is also no timing. The 5000 ms connect timeout is the only limit, so "slow" and "hung" cannot be told apart from the log.

Two quieter paths leave no trace at all. The first is the hostname verifier, which compares the certificate against the Host header on the IP path and against the URL's host otherwise. When it returns false, the handshake fails and the only evidence is a generic SSL exception in the catch. The second is the posted runnable. When the callback is no longer in pendingCallbacks, the result is discarded. That is intended, because BaseFragment unregisters its listener when the screen goes away. Still, a missing onResult cannot be told apart from a request that never finished. The same holds for a null callback.

I want each request to leave a short trail under the existing "RentaDexSdk" tag. The first entry is a start line with the type and URL. Next comes how the host was resolved. Any failure should appear with the type and URL attached. The trail ends with the result code, response length and elapsed time, and a final note if the result is dropped. I keep the tag literal as it is written everywhere else rather than introduce a constant, so the change stays limited to diagnostics.

The URL needs care. strUrl is rewritten with replaceFirst to the IP once HttpDNS answers. So I capture the incoming value as originalUrl at the top of performRequest, together with a start timestamp from System.currentTimeMillis. Error and drop lines then show the URL the caller asked for. Separately, on the IP path I log the rewritten URL alongside the Host header value, which makes the effective target visible. The success message for HttpDNS moves inside the existing `if (ip != null)` branch with its text unchanged. A new else branch logs a warning that no IP came back and the host name is used. Only logging goes into that else; the fallback behaviour itself stays as it is.

In the verifier I keep the same call to the default verifier but hold its result in a local before returning it. When it is false, I log the name that was checked, the hostName the socket was opened with, and the request type. Behaviour stays as it is: the same boolean is returned.

In the catch block I replace printStackTrace with Log.e and pass the throwable, so the trace reaches logcat under the SDK tag. I also add the exception class name. Its message alone is often ambiguous, and for a 4xx or 5xx response getInputStream throws, probably with a message that is just the URL. The "request connect fail " prefix and the "request net error 错误码：" prefix in the non-200 branch stay as they are. Each only gains the type and URL appended. resultStr and resultCode are untouched, so callers receive exactly what they receive today.

The end line reports resultStr.length() and not the body. Responses may carry account or order data that has no place in logcat, and the length is enough to tell an empty 200 from a real one. On an exception thrown before the response code is checked, resultStr stays "" and resultCode stays -1, so the line shows code=-1 length=0. That matches what the callback gets.

Two examples show the difference. Take a type-3 request where HttpDNS returns null and the server answers 200 with a 42-character body. Today the log shows "Get IP: null … successfully!" and nothing else. Afterwards it shows a start line with type=3 and the URL, a warning that HttpDNS returned no IP and the host name is used, and "request end type=3 code=0 length=42 elapsed=…ms". Now take a 404 response. Today the log shows "request connect fail" with whatever message the exception carries, plus a stderr trace. Afterwards the same prefix is followed by the exception class, type and original URL, with the trace in logcat, and the end line reads code=-1 length=0. If the fragment has already unregistered, a final "result dropped, callback unregistered" line appears instead of silence.

Nothing else needs to change. SdkCore still builds the handler with a looper, and unregisterCallback keeps its signature. A test should pin down four things. A null IP produces the warning and not the success message. The delivered resultCode and resultStr are identical for a 200, a non-200 and an exception. The end line never contains body text. An unregistered callback produces the drop line and never receives onResult.

@@ -67,6 +67,11 @@
 
 	public void performRequest(final int requestType, String strUrl,
 			final SdkCore.Callback callback) {
+		// Kept unchanged for diagnostics, because strUrl may be rewritten to an IP below.
+		final String originalUrl = strUrl;
+		final long startTime = System.currentTimeMillis();
+		Log.d("RentaDexSdk", "request start type=" + requestType + " url=" + originalUrl);
+
 		requestLock.lock();
 		// Registered before the request starts, so an unregister made while the request is running
 		// still wins.
@@ -87,11 +92,11 @@
 
             // 通过阿里云HTTPDNS解析域名
 			String ip = RentaDexManager.getHttpdns().getIpByHostAsync(url.getHost());
-			Log.d("RentaDexSdk",
-					"Get IP: " + ip + " for host: " + url.getHost()+" from HTTPDNS successfully!");
 
 			// A null address keeps the original host URL.
 			if (ip != null) {
+				Log.d("RentaDexSdk",
+						"Get IP: " + ip + " for host: " + url.getHost()+" from HTTPDNS successfully!");
 				// 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
 				strUrl = strUrl.replaceFirst(url.getHost(), ip);
 
@@ -99,6 +104,10 @@
 
                 // Lets the server route by name and gives the verifier the name to check.
                 connection.setRequestProperty("Host", url.getHost());
+                Log.d("RentaDexSdk", "request via IP url=" + strUrl + " Host=" + url.getHost());
+            } else {
+                Log.w("RentaDexSdk", "HTTPDNS returned no IP for host: " + url.getHost()
+                        + ", connecting by host name (type=" + requestType + ")");
             }
             // 设置访问的SSL证书host.
             connection.setHostnameVerifier(new HostnameVerifier() {
@@ -110,7 +119,12 @@
                     if(host == null) {
                         host = connection.getURL().getHost();
                     }
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
+                    boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
+                    if (!verified) {
+                        Log.e("RentaDexSdk", "certificate does not match host: " + host
+                                + " (connected to " + hostName + ", type=" + requestType + ")");
+                    }
+                    return verified;
                 }
             });
 
@@ -140,12 +154,15 @@
 
 				}
 			} else {
-				Log.e("RentaDexSdk", "request net error 错误码：" + responseCode);
+				Log.e("RentaDexSdk", "request net error 错误码：" + responseCode
+						+ " type=" + requestType + " url=" + originalUrl);
 				resultStr = "错误码：" + responseCode;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("RentaDexSdk", "request connect fail " + e.getMessage());
+			// Passing the throwable puts the stack trace in logcat next to the request details.
+			Log.e("RentaDexSdk", "request connect fail " + e.getMessage()
+					+ " (" + e.getClass().getName() + ") type=" + requestType
+					+ " url=" + originalUrl, e);
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
 			if (connection != null) {
@@ -160,6 +177,11 @@
 		final int finalResultCode = resultCode;
 		final String finalResultStr = resultStr;
 
+		// Only the length is logged; the body may carry user data.
+		Log.d("RentaDexSdk", "request end type=" + requestType + " code=" + resultCode
+				+ " length=" + resultStr.length() + " elapsed="
+				+ (System.currentTimeMillis() - startTime) + "ms");
+
 		// 将返回信息在主线程中抛出
 		SdkCore.post(new Runnable() {
 			public void run() {
@@ -179,7 +201,12 @@
 								finalResultStr);
 					} else {
 						requestLock.unlock();
+						Log.d("RentaDexSdk", "result dropped, callback unregistered type="
+								+ requestType + " url=" + originalUrl);
 					}
+				} else {
+					Log.d("RentaDexSdk", "result dropped, no callback type="
+							+ requestType + " url=" + originalUrl);
 				}
 			}
 		});
